In StopEvent every JSON key is spelled out twice, once where a stop is written and once in the getter that reads it. Many spellings say something other than what they hold: the arrival platform sits under depPl, the departure platform under arrPl, isVisible under arrApprDel and isLast under depHideTime. A mistyped or wrongly "corrected" key would compile and silently lose or swap a value. Each key should be spelled in one place, next to what it means, with writer and getters relying on that. The stored JSON, including key texts and order, and every getter's result must stay as they are.

StopEvent is a thin view over a JsonObject. The constructor that takes a StopInfo writes each value under a key, and each getter asks the same object for that key again. The only thing that ties the two halves together is that the same string literal appears in both. Nothing checks that: if one side says arrPlCh and the other something slightly different, the class still compiles, and the flag getter merely stops finding what was written.

Duplicated literals would be a mild nuisance if the names were honest, but here they are not. The arrival platform is written under depPl and the departure platform under arrPl, and the two platform getters read them back crossed in the same way. The platform-changed flags right beside them are not crossed: isDeparturePlatformChanged goes under depPlCh and isArrivalPlatformChanged under arrPlCh. So there is not even one rule a reader could learn and apply to the whole object.

The flags are stranger still. isVisible lives under arrApprDel, isAdditional under depApprDel, isFirst under addStop, isPassed under arrHideTime and isLast under depHideTime. Someone who opens isAdditional and sees depApprDel, while addStop is used a few getters away for isFirst, has every reason to think two keys got mixed up. The present code answers that with comments, one in isArrivalCancelled and one or two in the constructor, but those sit far from most of the getters they are meant to protect.

The concrete risk is a well-meant correction. Take a stop whose arrival platform is A and whose departure platform is B. The constructor stores A under depPl and B under arrPl, and getDeparturePlatform loads arrPl and so finds B. If somebody tidies that getter alone to load depPl, it finds A, the wrong platform, and nothing complains. Correcting both halves together is no better, because JSON that was stored earlier would then be read with its platforms swapped.

That last point settles what I must not do. Renaming the keys to match the methods is the tempting cleanup, but these objects go beyond this class. Journeys and sections put the bundle into their own JSON and wrap it again on reading, and the search parameters turn a reference stop into text with toString and parse it back later. Some of that text is probably kept between runs. The key texts are therefore a format, and they stay exactly as they are.

What I can change is where the texts are spelled. I give each of the twenty keys a constant named after the StopInfo value it holds, so KEY_ARRIVAL_PLATFORM is "depPl" and KEY_LAST is "depHideTime". The constructor and the getters then use only the constants. The oddity remains, but it exists once, in a block that says it is intended, and every use reads as what it means: getArrivalPlatform loads KEY_ARRIVAL_PLATFORM. A mistyped constant name is a compile error, where a mistyped literal is not.

I considered an enum or a small table that pairs each key with a reader and a writer. It would remove even more repetition, but the values do not share a shape: booleans go through ConverterUtils, the times and offsets are added as integers, and location, platforms, attributes and messages go through the Gson converter. Some reads carry a default and some do not. A table would have to model all of that for twenty entries, and the plain getters are easier to follow. Plain string constants also suit the existing calls, which all take a String.

The constants are private. Because bundle is a public field, other code could in principle reach into it by literal key, and that keeps working since the texts do not move. Offering the constants publicly would invite more of that reaching in, and I see no need for it. They are also static, like attrType beside them, so instances carry nothing extra.

The order of writing deserves care. JsonObject keeps its members in insertion order, so the sequence of calls in the constructor decides what toString prints, starting with loc and ending with msg. If anything compares or stores that text, a reshuffle would show. I keep the sequence as it is, resisting the urge to group arrival and departure values neatly, and I leave a short comment there, because once the lines read well the next person may well want to sort them. The constants are declared in the same order, which makes the block easy to check against the writer.

The read defaults must survive untouched too. The realtime times fall back to -1 and the timezone offsets to 0, while the planned times have no fallback and fail when the key is missing. Those differences belong to the getters, not to the keys, so I leave each default at its call and the comments about them where they are. Folding them into the key definitions would hide a distinction that matters to whoever reads the getter.

Two examples show that nothing moves. For a source with planned arrival 100, planned departure 105 and realtime arrival -1, the present constructor writes arrTime 100, depTime 105 and arrRT -1, and the getters return 100, 105 and -1. With the constants, KEY_PLANNED_ARRIVAL, KEY_PLANNED_DEPARTURE and KEY_REALTIME_ARRIVAL expand to the same three texts, so the object and the answers are identical. For a hand-made object that holds only depHideTime set to true, isLast asks for depHideTime before and after, and getRealtimeDepartureTime answers -1 both times because depRT is absent.

Some comments have to move along with this. The remark in isArrivalCancelled about key names not following method names, and the constructor's explanation of the crossed platforms, belong to the constants now, since that is where a reader will meet the mismatch. The constructor's remark about arrTime and depTime becomes redundant once the constants carry the word planned. The comments saying that depTime and msg must be present still hold and still name the real keys, so they stay. The file's opening description gains a sentence saying where the keys are defined and that their texts are a stored format.

The weak spot of this kind of work is a constant bound to the wrong text. If both halves use the constant, a round trip inside the class still succeeds even when the text is wrong, so a round-trip test alone would not catch it. The useful test builds a stop from a StopInfo with a distinct value for each property and compares the resulting JSON text with a literal expected string, including order. That pins all twenty keys against the format rather than against the class itself.

A second test should go the other way: parse a fixed JSON literal with different arrival and departure platforms and mixed flags, and check each getter. Giving arrPl and depPl different values, and setting arrApprDel while leaving depApprDel false, makes any swapped pair visible. A third small case with the optional numbers left out would confirm -1 for the realtime times and 0 for the offsets. With those in place, the odd key names are guarded by more than comments.

@@ -3,7 +3,9 @@
  * constructor writes each StopInfo value under a fixed key. Each getter reads back the key that
  * holds its value, parsing nested values such as location, attributes, messages and platforms with
  * the Gson instance on every call. Platforms accept either a plain name or a serialized object,
- * and the two delay getters always answer 0.
+ * and the two delay getters always answer 0. Every key is spelled once, in the KEY_ constants, which
+ * are named after the StopInfo value they hold. The key texts are the stored format and often say
+ * something else than the constant does.
  */
 package app.journey;
 
@@ -34,6 +36,38 @@
 	 */
 	public final static Type attrType = new TypeToken<IndexedList<TripInfo>>() {}.getType();
 
+	/*
+	 * Keys of the stored stop, in the order in which the copy constructor writes them. Each constant
+	 * is named after the StopInfo getter whose value it holds. Stored stops rely on the texts, so a
+	 * text that looks wrong must not be corrected.
+	 */
+	private final static String KEY_LOCATION = "loc";
+
+	// The platform keys are crossed: depPl holds the arrival platform, arrPl the departure platform.
+	private final static String KEY_ARRIVAL_PLATFORM = "depPl";
+	private final static String KEY_DEPARTURE_PLATFORM = "arrPl";
+	// The changed flags of the platforms are not crossed.
+	private final static String KEY_DEPARTURE_PLATFORM_CHANGED = "depPlCh";
+	private final static String KEY_ARRIVAL_PLATFORM_CHANGED = "arrPlCh";
+
+	private final static String KEY_PLANNED_ARRIVAL = "arrTime";
+	private final static String KEY_PLANNED_DEPARTURE = "depTime";
+	private final static String KEY_DEPARTURE_TIMEZONE_OFFSET = "depTimezoneOffset";
+	private final static String KEY_ARRIVAL_TIMEZONE_OFFSET = "arrTimezoneOffset";
+	private final static String KEY_REALTIME_ARRIVAL = "arrRT";
+	private final static String KEY_REALTIME_DEPARTURE = "depRT";
+
+	// The texts of the flags, apart from the two cancel flags, do not tell what they hold.
+	private final static String KEY_VISIBLE = "arrApprDel";
+	private final static String KEY_ADDITIONAL = "depApprDel";
+	private final static String KEY_ATTRIBUTES = "attr";
+	private final static String KEY_DEPARTURE_CANCELLED = "depCancel";
+	private final static String KEY_ARRIVAL_CANCELLED = "arrCancel";
+	private final static String KEY_FIRST = "addStop";
+	private final static String KEY_PASSED = "arrHideTime";
+	private final static String KEY_LAST = "depHideTime";
+	private final static String KEY_MESSAGES = "msg";
+
 	public final Gson converter;
 	/**
 	 * The stored stop; Journey puts these objects into its stops array and wraps them again on
@@ -48,27 +82,25 @@
 
 	@Override
 	public boolean isArrivalCancelled() {
-		// The key names do not follow the method names. Each getter reads the key that the copy
-		// constructor fills from the same getter, here isArrivalCancelled into arrCancel.
-		return ConverterUtils.getBoolean(bundle, "arrCancel");
+		return ConverterUtils.getBoolean(bundle, KEY_ARRIVAL_CANCELLED);
 	}
 
 	@Override
 	public int getRealtimeArrivalTime() {
 		// Returns -1 when arrRT is absent, unlike the planned times, which have no default.
-		return ConverterUtils.getInt(bundle, "arrRT", -1);
+		return ConverterUtils.getInt(bundle, KEY_REALTIME_ARRIVAL, -1);
 	}
 
 	@Override
 	public int getRealtimeDepartureTime() {
-		return ConverterUtils.getInt(bundle, "depRT", -1);
+		return ConverterUtils.getInt(bundle, KEY_REALTIME_DEPARTURE, -1);
 	}
 
 	@Override
 	public int getPlannedDepartureTime() {
 		// depTime must be present: getAsJsonPrimitive gives null for a missing key and the call
 		// then throws; the copy constructor always writes it.
-		return bundle.getAsJsonPrimitive("depTime").getAsInt();
+		return bundle.getAsJsonPrimitive(KEY_PLANNED_DEPARTURE).getAsInt();
 	}
 
 	// stored either as a plain name or as a serialized platform object
@@ -90,14 +122,14 @@
 
 	@Override
 	public Message getMessage(int index) {
-		return converter.fromJson(bundle.getAsJsonArray("msg").get(index), Message.class);
+		return converter.fromJson(bundle.getAsJsonArray(KEY_MESSAGES).get(index), Message.class);
 	}
 
 	@Override
 	public int getMessageCount() {
 		// msg must be present; the copy constructor always adds it, empty when the source has no
 		// messages.
-		return bundle.getAsJsonArray("msg").size();
+		return bundle.getAsJsonArray(KEY_MESSAGES).size();
 	}
 
 	@Override
@@ -113,42 +145,38 @@
 	public StopEvent(StopInfo si) {
 		converter = JourneyJson.gson();
 		bundle = new JsonObject();
-		bundle.add("loc", converter.toJsonTree(si.getLocation(), Location.class));
-		// The arrival platform goes under depPl and the departure platform under arrPl;
-		// getArrivalPlatform and getDeparturePlatform read the same crossed keys, so a round trip
-		// keeps each platform in its place.
+		// The order of the writes is the order of the keys in the JSON text, so keep it.
+		bundle.add(KEY_LOCATION, converter.toJsonTree(si.getLocation(), Location.class));
 		JsonElement pl = converter.toJsonTree(si.getArrivalPlatform(), Platform.class);
 		if(pl != null) {
-			bundle.add("depPl", pl);
+			bundle.add(KEY_ARRIVAL_PLATFORM, pl);
 		}
 		pl = converter.toJsonTree(si.getDeparturePlatform(), Platform.class);
 		if(pl != null) {
-			bundle.add("arrPl", pl);
-		}
-
-		ConverterUtils.put(bundle, "depPlCh", si.isDeparturePlatformChanged());
-		ConverterUtils.put(bundle, "arrPlCh", si.isArrivalPlatformChanged());
-		// arrTime holds the planned arrival time that getPlannedArrivalTime reads back, and depTime holds the planned
-		// departure time.
-		bundle.addProperty("arrTime", Integer.valueOf(si.getPlannedArrivalTime()));
-		bundle.addProperty("depTime", Integer.valueOf(si.getPlannedDepartureTime()));
-
-		bundle.addProperty("depTimezoneOffset", Integer.valueOf(si.getDepartureTimezoneOffset()));
-		bundle.addProperty("arrTimezoneOffset", Integer.valueOf(si.getArrivalTimezoneOffset()));
-		bundle.addProperty("arrRT", Integer.valueOf(si.getRealtimeArrivalTime()));
-		bundle.addProperty("depRT", Integer.valueOf(si.getRealtimeDepartureTime()));
-		ConverterUtils.put(bundle, "arrApprDel", si.isVisible());
-		ConverterUtils.put(bundle, "depApprDel", si.isAdditional());
-		bundle.add("attr", converter.toJsonTree(si.getAttributes(), attrType));
-		ConverterUtils.put(bundle, "depCancel", si.isDepartureCancelled());
-		ConverterUtils.put(bundle, "arrCancel", si.isArrivalCancelled());
-		ConverterUtils.put(bundle, "addStop", si.isFirst());
-		ConverterUtils.put(bundle, "arrHideTime", si.isPassed());
-		ConverterUtils.put(bundle, "depHideTime", si.isLast());
+			bundle.add(KEY_DEPARTURE_PLATFORM, pl);
+		}
+
+		ConverterUtils.put(bundle, KEY_DEPARTURE_PLATFORM_CHANGED, si.isDeparturePlatformChanged());
+		ConverterUtils.put(bundle, KEY_ARRIVAL_PLATFORM_CHANGED, si.isArrivalPlatformChanged());
+		bundle.addProperty(KEY_PLANNED_ARRIVAL, Integer.valueOf(si.getPlannedArrivalTime()));
+		bundle.addProperty(KEY_PLANNED_DEPARTURE, Integer.valueOf(si.getPlannedDepartureTime()));
+
+		bundle.addProperty(KEY_DEPARTURE_TIMEZONE_OFFSET, Integer.valueOf(si.getDepartureTimezoneOffset()));
+		bundle.addProperty(KEY_ARRIVAL_TIMEZONE_OFFSET, Integer.valueOf(si.getArrivalTimezoneOffset()));
+		bundle.addProperty(KEY_REALTIME_ARRIVAL, Integer.valueOf(si.getRealtimeArrivalTime()));
+		bundle.addProperty(KEY_REALTIME_DEPARTURE, Integer.valueOf(si.getRealtimeDepartureTime()));
+		ConverterUtils.put(bundle, KEY_VISIBLE, si.isVisible());
+		ConverterUtils.put(bundle, KEY_ADDITIONAL, si.isAdditional());
+		bundle.add(KEY_ATTRIBUTES, converter.toJsonTree(si.getAttributes(), attrType));
+		ConverterUtils.put(bundle, KEY_DEPARTURE_CANCELLED, si.isDepartureCancelled());
+		ConverterUtils.put(bundle, KEY_ARRIVAL_CANCELLED, si.isArrivalCancelled());
+		ConverterUtils.put(bundle, KEY_FIRST, si.isFirst());
+		ConverterUtils.put(bundle, KEY_PASSED, si.isPassed());
+		ConverterUtils.put(bundle, KEY_LAST, si.isLast());
 		JsonArray ja = new JsonArray();
 		// The array is added before filling; the same reference is filled below, so the messages
 		// land in bundle.
-		bundle.add("msg", ja);
+		bundle.add(KEY_MESSAGES, ja);
 		for(int i=0;i<si.getMessageCount();i++) {
 			ja.add(converter.toJsonTree(si.getMessage(i), Message.class));
 		}
@@ -156,78 +184,78 @@
 
 	@Override
 	public int getPlannedArrivalTime() {
-		return bundle.getAsJsonPrimitive("arrTime").getAsInt();
+		return bundle.getAsJsonPrimitive(KEY_PLANNED_ARRIVAL).getAsInt();
 	}
 
 	@Override
 	public boolean isDepartureCancelled() {
-		return ConverterUtils.getBoolean(bundle, "depCancel");
+		return ConverterUtils.getBoolean(bundle, KEY_DEPARTURE_CANCELLED);
 	}
 
 	@Override
 	public boolean isFirst() {
-		return ConverterUtils.getBoolean(bundle, "addStop");
+		return ConverterUtils.getBoolean(bundle, KEY_FIRST);
 	}
 
 	@Override
 	public boolean isVisible() {
-		return ConverterUtils.getBoolean(bundle, "arrApprDel");
+		return ConverterUtils.getBoolean(bundle, KEY_VISIBLE);
 	}
 
 	@Override
 	public boolean isPassed() {
-		return ConverterUtils.getBoolean(bundle, "arrHideTime");
+		return ConverterUtils.getBoolean(bundle, KEY_PASSED);
 	}
 
 	@Override
 	public int getArrivalTimezoneOffset() {
 		// Offsets default to 0 when absent, while the realtime times default to -1.
-		return ConverterUtils.getInt(bundle, "arrTimezoneOffset", 0);
+		return ConverterUtils.getInt(bundle, KEY_ARRIVAL_TIMEZONE_OFFSET, 0);
 	}
 
 	@Override
 	public de.talnolor.data.Platform getDeparturePlatform() {
-		return loadPlatform("arrPl");
+		return loadPlatform(KEY_DEPARTURE_PLATFORM);
 	}
 
 	@Override
 	public IndexedList<TripInfo> getAttributes() {
-		return converter.fromJson(bundle.get("attr"), attrType);
+		return converter.fromJson(bundle.get(KEY_ATTRIBUTES), attrType);
 	}
 
 	@Override
 	public boolean isLast() {
-		return ConverterUtils.getBoolean(bundle, "depHideTime");
+		return ConverterUtils.getBoolean(bundle, KEY_LAST);
 	}
 
 	@Override
 	public int getDepartureTimezoneOffset() {
-		return ConverterUtils.getInt(bundle, "depTimezoneOffset", 0);
+		return ConverterUtils.getInt(bundle, KEY_DEPARTURE_TIMEZONE_OFFSET, 0);
 	}
 
 	@Override
 	public boolean isArrivalPlatformChanged() {
-		return ConverterUtils.getBoolean(bundle, "arrPlCh");
+		return ConverterUtils.getBoolean(bundle, KEY_ARRIVAL_PLATFORM_CHANGED);
 	}
 
 	@Override
 	public Location getLocation() {
-		return converter.fromJson(bundle.get("loc"), Location.class);
+		return converter.fromJson(bundle.get(KEY_LOCATION), Location.class);
 	}
 
 	@Override
 	public boolean isAdditional() {
-		return ConverterUtils.getBoolean(bundle, "depApprDel");
+		return ConverterUtils.getBoolean(bundle, KEY_ADDITIONAL);
 	}
 
 	@Override
 	public boolean isDeparturePlatformChanged() {
-		return ConverterUtils.getBoolean(bundle, "depPlCh");
+		return ConverterUtils.getBoolean(bundle, KEY_DEPARTURE_PLATFORM_CHANGED);
 	}
 
 	@Override
 	public de.talnolor.data.Platform getArrivalPlatform() {
-		return loadPlatform("depPl");
+		return loadPlatform(KEY_ARRIVAL_PLATFORM);
 	}
 
 	@Override
